On the new bank account form, the bank list and the account sub-types are requested only when the view is created. If either request fails, the user sees the error but has no way on this form to ask for the data again, so it cannot be completed without leaving.

Tapping the bank or account type field while its data is missing should load it with the loading indicator shown, then open the chooser once the data arrives. A late bank list should also re-check whether Next can be enabled, and must not replace a bank already selected.

The form depends on two pieces of remote data: the bank list and the account sub-types. Both are requested from onViewCreated, through viewModel.getBanksList() and viewModel.getBankAccountSubTypes(). The bank list is fetched only when banks is still null, and the sub-types are fetched each time the view is created. After that moment, the lines I am working on never ask for either of them again.

The failure path shows the gap. The errorMessage handler hides the loading indicator and calls customToastSnackBar, and then it is finished. The field that was waiting for data keeps its null, and the click listeners on edtSelectBank and edtSelectAccountType are attached directly, without looking at whether their list exists. NewBankAccountClickListener and NewBankAccountBindingClickListener probably just present whatever the fragment holds, so I should confirm that neither of them already starts a request of its own.

The natural place for a retry is the tap on the field, because that is when the user shows they need the data. A retry from the error handler would be simpler to wire, but errorMessage carries only a message here, so the handler cannot tell which request failed. Automatic retries could also repeat the snackbar for as long as the network is down. A separate retry button would need a layout change for something the field itself can express.

I wrap the two existing listeners instead of changing them. A small function, openOrLoad, takes the real listener, a check for whether the data is there, and the request to send. When the data is present, the tap goes straight to the real listener, so the normal case behaves as it does now. When it is missing, the fragment remembers the tapped field in pendingPicker, calls showLoading() and sends the request.

Remembering the field lets the chooser open by itself when the data arrives, so the user does not have to tap twice. The banksList and bankAccountSubTypes handlers each call resolvePendingPicker with their own field and with whether the result was non-empty. If that field is the one waiting, the function clears pendingPicker and calls performClick(), which goes back through the wrapper and now finds the data. Only one field can wait at a time, so two choosers never open together from a single wait.

An empty result needs care. If resolvePendingPicker clicked the field regardless of the result, an empty bank list would leave banks null, the click would request the list again, and the form could loop for as long as the server answered with nothing. Passing the non-empty flag stops that: the wait ends, the indicator is hidden and nothing opens. The next tap by the user sends a new request.

An error also ends the wait, so the errorMessage handler sets pendingPicker to null. Since that flow does not say which request failed, an error from the sub-types can cancel a wait for the bank list. The cost is small: the list is still stored when it arrives, and the user taps once more. The opposite choice could open a chooser long after the user has moved on to another field.

I considered tracking requests in flight, so that a tap during the initial load would not send a second one. The only signals these handlers have are an emission or an error, and if the view model ever finished without either, such a flag would block retries for good. I accept an occasional duplicate request instead, but then a duplicate answer must be harmless. Today the banksList handler assigns banks?.get(0) on every non-empty emission, which would discard a choice made between the two answers.

For that reason, the first bank becomes a default only when selectedBank is null. Take a list of Bank A and Bank B where the user has chosen Bank B and the same list is emitted again. With the present lines, selectedBank returns to Bank A and the field shows Bank A. With the new lines, selectedBank stays Bank B and the field text is set to Bank B. This also fits the comment in onViewCreated about reusing the earlier selection when coming back from the back stack.

A late list exposes another gap. Suppose the bank request fails, and the user chooses an account type and types "Salary" as remarks before the list finally loads. The handler then sets selectedBank, but it does not call validateFields(), so Next stays disabled until something else triggers the check, even though all three conditions are met. Calling validateFields() right after the bank is set enables Next at once. When the remarks are still empty, the same call leaves Next disabled, because remarks remain required.

View recreation is the remaining edge case. pendingPicker holds a View, and a wait that began in an old view should not open a chooser in a new one, so initViews resets it before attaching the listeners. The comparison by identity would already reject the old field, but the reset also releases the reference to it. The comment on banks, the one beside showLoading() and the description at the top also need to mention the new request path, since they would otherwise be incomplete or wrong.

A test should start with a failed bank request, tap the bank field, and check that one more bank request is sent and that the chooser opens after a non-empty list. It should repeat this with an empty list and check that nothing opens and no further request follows on its own. The account type field needs the same pair of cases. Two more cases should pin down that a second emission keeps a chosen bank, and that Next becomes enabled when the list arrives last. I should also check how the view model's flows emit repeated equal values, because an empty answer that is never delivered would leave the indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a new bank account: it asks the view model for the bank list and account
  * sub-types, lets the user choose a bank, account type and currency, and submits the result. Each
- * view-model flow first hides the loading indicator, then does one job: it stores data, shows an
- * error snackbar, opens the success screen or shows a missing-information dialog. Selection state
+ * view-model flow first hides the loading indicator, then does one job: it stores data and opens
+ * the picker that was waiting for it, shows an error snackbar, opens the success screen or shows a
+ * missing-information dialog. A tap on a field whose list is missing loads it. Selection state
  * lives in internal fields so that the separate listener and callback classes, which are given
  * this fragment, can reach it. onViewCreated subscribes to the flows before it fires the requests.
  */
@@ -41,10 +42,16 @@
     internal val viewModel by viewModels<NewBankAccountViewModel>()
 
     /**
-     * Stays null until the first non-empty bank list arrives; onViewCreated uses the null to
-     * decide whether to fetch.
+     * Stays null until the first non-empty bank list arrives; onViewCreated and a tap on the bank
+     * field use the null to decide whether to fetch.
      */
     internal var banks: ArrayList<BankAccountModel>? = null
+
+    /**
+     * The field that was tapped while its list was missing. Its picker opens when the list
+     * arrives; null when no field is waiting.
+     */
+    private var pendingPicker: View? = null
     internal var walletAccounts: ArrayList<AccountInfo>? = null
     internal var bankAccountSubTypeList: ArrayList<BankAccountSubTypesRes>? = null
     internal var selectedBank: BankAccountModel? = null
@@ -93,8 +100,8 @@
             // stack reuses the earlier list and selection instead of fetching again.
             viewModel.getBanksList()
 
-        // Only this request is bracketed by showLoading, but every flow handler hides the
-        // indicator. The first emission of any flow therefore clears it.
+        // Of the requests sent here, only this one is bracketed by showLoading, but every flow
+        // handler hides the indicator. The first emission of any flow therefore clears it.
         showLoading()
         viewModel.getBankAccountSubTypes()
     }
@@ -103,6 +110,8 @@
 
         viewModel.errorMessage.onEach { errorMessage ->
             hideLoading()
+            // The error does not say which request failed, so any waiting picker is given up.
+            pendingPicker = null
             customToastSnackBar(errorMessage)
         }.launchWhenStarted(viewLifecycleOwner)
 
@@ -112,17 +121,22 @@
             if (it.isNotEmpty())
                 bankAccountSubTypeList = it
 
+            resolvePendingPicker(binding.edtSelectAccountType, it.isNotEmpty())
+
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.banksList.onEach {
             hideLoading()
             if (it.isNotEmpty()) {
                 banks = it
-                // Preselects the first bank, so selectedBank is non-null whenever a non-empty list
-                // has loaded.
-                selectedBank = banks?.get(0)
+                // Preselects the first bank unless one is already selected, so selectedBank is
+                // non-null whenever a non-empty list has loaded.
+                selectedBank = selectedBank ?: banks?.get(0)
                 binding.edtSelectBank.setText(selectedBank?.NAME)
+                // The other fields may have been filled in before the list arrived.
+                validateFields()
             }
+            resolvePendingPicker(binding.edtSelectBank, it.isNotEmpty())
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.requestOpenBankAccount.onEach {
@@ -177,14 +191,60 @@
             })
 
 
-            edtSelectBank.setOnClickListener(NewBankAccountClickListener(this@NewBankAccountFragment))
-
-            edtSelectAccountType.setOnClickListener(NewBankAccountBindingClickListener(this@NewBankAccountFragment, this))
+            // A tap made in an earlier view must not open a picker in this one.
+            pendingPicker = null
+
+            edtSelectBank.setOnClickListener(
+                openOrLoad(
+                    NewBankAccountClickListener(this@NewBankAccountFragment),
+                    { banks != null },
+                    { viewModel.getBanksList() }
+                )
+            )
+
+            edtSelectAccountType.setOnClickListener(
+                openOrLoad(
+                    NewBankAccountBindingClickListener(this@NewBankAccountFragment, this),
+                    { bankAccountSubTypeList != null },
+                    { viewModel.getBankAccountSubTypes() }
+                )
+            )
 
             edtSelectCurrency.setOnClickListener(NewBankAccountCancelClickListener(this@NewBankAccountFragment))
 
             btnNext.setOnClickListener(NewBankAccountSubmitClickListener(this@NewBankAccountFragment))
         }
+    }
+
+    /**
+     * Passes a tap on to the picker when its list is loaded. Otherwise requests the list and
+     * marks the tapped field as waiting for it.
+     */
+    private fun openOrLoad(
+        picker: View.OnClickListener,
+        isLoaded: () -> Boolean,
+        load: () -> Unit
+    ) = View.OnClickListener { field ->
+        if (isLoaded()) {
+            pendingPicker = null
+            picker.onClick(field)
+        } else {
+            pendingPicker = field
+            showLoading()
+            load()
+        }
+    }
+
+    /**
+     * Ends the wait of the given field and opens its picker if the list has entries. An empty
+     * result opens nothing, because the click would only send the same request again.
+     */
+    private fun resolvePendingPicker(field: View, hasEntries: Boolean) {
+        if (pendingPicker !== field) return
+
+        pendingPicker = null
+        if (hasEntries)
+            field.performClick()
     }
 
     /**
